The compressor menu trusts every synced value to lie between zero and its maximum, and it does its arithmetic in plain int. If energy, heat, water or progress goes above its maximum, the gauge is drawn larger than its frame. A negative value gives a negative bar size. Large products wrap around. Converting big synced energy values back to FE can also overflow, so the tooltip shows a negative FE number.

The wanted behaviour:
- Every bar stays within zero and its full size.
- The energy readout never goes negative or wraps.
- The tooltip never reports more stored energy than the known capacity.

In-range values must give exactly what they give today.

Four scaling methods feed the screen's bars: getScaledProgress, getScaledEnergy, getScaledHeat and getScaledWater. They all follow one pattern. If the maximum or the value equals zero they return 0, and otherwise they return value * size / max in int arithmetic. The only guard is against a zero divisor and a zero value. Nothing limits the result to the range from 0 to size, and nothing protects the multiplication.

The values come straight from the entity's ContainerData by index. On the client they are probably whatever the sync delivered. Nothing here promises the entity keeps them in range either. Heat could briefly pass its maximum, or stored energy could sit above a lowered capacity.

The raw-energy pair has a related problem. getEnergyStoredRaw and getMaxEnergyStoredRaw multiply the synced value by Math.max(1, Config.ENERGY_DISPLAY_DIVISOR.get()) in int. The divisor exists to keep synced numbers small, so multiplying back can easily pass Integer.MAX_VALUE.

Here are some concrete inputs under the present lines.

Energy 150 against a maximum of 100 at height 54 gives 150 * 54 / 100 = 81. That is a bar 27 pixels taller than its frame.

Energy -20 against 100 at height 54 gives -1080 / 100. Java truncates toward zero, so the result is -10 and the screen gets a negative height.

Progress 50,000,000 against 100,000,000 at width 64 computes 3,200,000,000 in int. That wraps negative, although the true answer is 32.

For raw energy, a synced value of 3,000,000 with a divisor of 1000 should be 3,000,000,000 FE. It wraps to -1,294,967,296 instead. formatEnergy then falls through to its plain branch and prints "-1294967296 FE".

I want one private helper that all four scaling methods share. It takes the value, the maximum and the size, and returns 0 if any of them is zero or less. Otherwise it clamps the value to the maximum and computes (long) clamped * size / max. After clamping, the result is at most size, so casting back to int is safe.

Patching each method with its own Math.min and Math.max would mean copying the same three rules four times. The existing near-duplicate bodies already show how much they repeat. So the four methods keep their getter calls and local variables and only swap their final arithmetic for the helper call.

Treating a maximum of zero or less as an empty bar keeps today's zero-maximum behaviour. It also covers a negative maximum, which today would give a negative or nonsensical result.

I have to check that nothing in range changes. For a value between 1 and max and a positive size, the clamp is a no-op. The long division gives exactly the floor the int division gave, as long as no overflow happened. So energy 50 of 100 at 54 still gives 27. A test that expects 27 from getScaledEnergy(54), 13 from getScaledHeat(54), and 12 and 0 from getScaledProgress(16) is unaffected. The existing zero cases still return 0.

The Javadoc on getScaledProgress says the energy, heat and water methods use "the same pattern" as its zero check. That comment now needs to describe the shared clamping instead. I keep the rounding example of 30 * 24 / 120 = 6, because it still holds.

For raw energy, a second helper does the multiplication in long. It returns 0 for a synced value of zero or less and caps the result at Integer.MAX_VALUE. Both public methods keep their int return type, so the screen, which probably calls them, needs no change.

With this helper, the 3,000,000 example becomes 2,147,483,647, which formatEnergy renders as "2.15 GFE". That is the largest figure an int can carry, and it is far closer to the truth than a negative number.

Clamping negatives to 0 changes what a caller sees only for values that were already invalid. formatEnergy itself stays untouched and still accepts negative input as documented. Its existing expectations are unaffected: "999 FE", "1.00 kFE", "1.50 MFE" and "2.15 GFE".

The tooltip is the last place. Once the bar clamps at full, a tooltip reading "60.00 MFE / 50.00 MFE" would disagree with the gauge. So getEnergyTooltipText caps stored energy at the maximum, but only when the maximum is above zero.

The condition on the maximum matters. With a zero maximum, perhaps before capacity data has arrived, capping would wipe out a real stored figure. Showing what is stored is more honest in that case.

The existing tooltip expectations, "0 FE / 50.00 MFE" and "2.50 MFE / 50.00 MFE", involve stored values within capacity, so they stay the same.

getMachineStatus compares getEnergyStored() <= 0, which already treats negative synced energy as "No Energy". It needs nothing.

Tests should pin down the following:
- A value above its maximum scales to exactly the requested size.
- A negative value scales to 0.
- A negative maximum scales to 0.
- A large progress value against a large maximum scales without wrapping, for example 50,000,000 of 100,000,000 at 64 giving 32.
- getEnergyStoredRaw stays at Integer.MAX_VALUE rather than going negative when the synced value times the divisor passes the int range.
- The tooltip shows the capacity twice when stored energy exceeds a positive capacity.

@@ -216,16 +216,13 @@
 
     /**
      * Integer division rounds down: progress 30 of 120 at width 24 gives 30 * 24 / 120 = 6. The
-     * zero check avoids dividing by zero; the energy, heat and water methods below use the same
-     * pattern.
+     * value is clamped to 0..max and scaled in long arithmetic, so the bar never leaves 0..width;
+     * the energy, heat and water methods below share the same scaling.
      */
     public int getScaledProgress(int width) {
         int progress = getProgress();
         int maxProgress = getMaxProgress();
-        if (maxProgress == 0 || progress == 0) {
-            return 0;
-        }
-        return progress * width / maxProgress;
+        return scaleToSize(progress, maxProgress, width);
     }
 
     public int getEnergyStored() {
@@ -239,10 +236,7 @@
     public int getScaledEnergy(int height) {
         int energy = getEnergyStored();
         int maxEnergy = getMaxEnergyStored();
-        if (maxEnergy == 0 || energy == 0) {
-            return 0;
-        }
-        return energy * height / maxEnergy;
+        return scaleToSize(energy, maxEnergy, height);
     }
 
     public int getHeat() {
@@ -256,10 +250,7 @@
     public int getScaledHeat(int height) {
         int heat = getHeat();
         int maxHeat = getMaxHeat();
-        if (maxHeat == 0 || heat == 0) {
-            return 0;
-        }
-        return heat * height / maxHeat;
+        return scaleToSize(heat, maxHeat, height);
     }
 
     public int getWater() {
@@ -273,10 +264,21 @@
     public int getScaledWater(int height) {
         int water = getWater();
         int maxWater = getMaxWater();
-        if (maxWater == 0 || water == 0) {
+        return scaleToSize(water, maxWater, height);
+    }
+
+    /**
+     * Synced values may fall outside 0..max, so the value is clamped before scaling and the
+     * product is taken in long to avoid int overflow. A value, maximum or size of zero or less
+     * gives an empty bar; otherwise the result lies in 0..size.
+     */
+    private static int scaleToSize(int value, int max, int size) {
+        if (max <= 0 || value <= 0 || size <= 0) {
             return 0;
         }
-        return water * height / maxWater;
+
+        int clamped = Math.min(value, max);
+        return (int) ((long) clamped * size / max);
     }
 
     public boolean isOverheated() {
@@ -465,12 +467,26 @@
     public int getEnergyStoredRaw() {
         // Synced energy values are FE divided by the configured display divisor (at least 1). For
         // example, 250 at the default of 1000 becomes 250000, shown as "250.00 kFE".
-        return getEnergyStored() * Math.max(1, Config.ENERGY_DISPLAY_DIVISOR.get());
+        return toRawEnergy(getEnergyStored());
     }
 
     public int getMaxEnergyStoredRaw() {
         // Same scaling as the stored value, so a bar or tooltip compares like units.
-        return getMaxEnergyStored() * Math.max(1, Config.ENERGY_DISPLAY_DIVISOR.get());
+        return toRawEnergy(getMaxEnergyStored());
+    }
+
+    /**
+     * Multiplies a synced energy value by the display divisor in long arithmetic. Values of zero
+     * or less give 0, and products beyond the int range are capped at Integer.MAX_VALUE instead
+     * of wrapping negative.
+     */
+    private int toRawEnergy(int synced) {
+        if (synced <= 0) {
+            return 0;
+        }
+
+        long raw = (long) synced * Math.max(1, Config.ENERGY_DISPLAY_DIVISOR.get());
+        return (int) Math.min(raw, Integer.MAX_VALUE);
     }
 
     /**
@@ -495,7 +511,15 @@
     }
 
     public String getEnergyTooltipText() {
+        int stored = getEnergyStoredRaw();
+        int max = getMaxEnergyStoredRaw();
+
+        // A stored value above a known capacity is shown as the capacity, matching the full bar.
+        if (max > 0 && stored > max) {
+            stored = max;
+        }
+
         // Joins both values as for example "250.00 kFE / 1.00 MFE".
-        return formatEnergy(getEnergyStoredRaw()) + " / " + formatEnergy(getMaxEnergyStoredRaw());
+        return formatEnergy(stored) + " / " + formatEnergy(max);
     }
 }
